Tapping the birthday row always opens the date picker on today's date, even when the profile already shows a birthday. Someone correcting a day or a month has to scroll back through decades first, and confirming too early submits today's date. The picker should start on the birthday currently shown, and still start on today when there is no usable date.

The birthday row takes a calendar from Calendar.getInstance and reads mYear, mMonth and mDay from it, so the starting position is always the current day. The existing comment says as much. That default suits a user who has never entered a birthday, but for anyone who has, it throws away a value already on the screen. A birthday usually lies decades back, so today is about the least helpful place to begin.

The three integers already come from a single Calendar, so the smallest useful change is to swap where that Calendar comes from and leave the field reads alone. I take the date from tvBirthday, not from the birthday field. The field probably only holds a date picked during this visit to the screen, and it could hold one the server refused. The comment on setBirthday says the label changes only after the server accepts the value, so the label is the better record of what is saved.

For parsing, I split on the hyphen and require exactly three parts, then convert each to an integer. This accepts both padded and unpadded months and days, and it needs nothing beyond the Calendar class already in use here. The month has to be lowered by one because Calendar counts months from zero. I make the calendar non-lenient, because a lenient one would quietly roll an impossible date such as 1990-2-30 over into March. Fields are only validated when the time is computed, so the helper asks for the time in milliseconds before returning. A bad number raises NumberFormatException, which is a subclass of IllegalArgumentException, the exception the calendar raises for an invalid field, so one catch covers both.

Take a label of 1990-5-12 on 7 March 2020. At present the picker gets 2020, 2 and 7; afterwards it gets 1990, 4 and 12. With an empty label, the split yields one part, so the result is still 2020, 2 and 7. The same fallback covers placeholder wording, a row tapped before the profile has loaded, and a zero date like 0000-00-00. A value with a time after the day would also fall back to today. The server probably sends a plain date, but that format still has to be checked; if it does not, the behaviour is simply what users have now.

I leave the selectable range alone: blocking future dates is a separate decision about what may be submitted, and starting on the saved date does not depend on it. Tests should pin down the padded and unpadded forms giving the same day, the zero-based month, and the fallback to today for empty text, non-numeric text and 1990-2-30. A check with 31 December would also guard the month conversion at its upper end, where the expected month value is 11.

@@ -184,9 +184,9 @@
                 ChangePhoneActivity.openActivity(context, ChangePhoneActivity.TYPE_CHANGE_PHONE, ChangePhoneActivity.FROM_PERSON_INFO, "");
                 break;
             case R.id.rl_birthday:
-                // The picker opens on today's date, since Calendar.getInstance returns the current
-                // time.
-                Calendar ca = Calendar.getInstance();
+                // The picker opens on the birthday shown in the row, or on today's date when the
+                // row holds no usable date.
+                Calendar ca = getBirthdayPickerStart();
                 int mYear = ca.get(Calendar.YEAR);
                 int mMonth = ca.get(Calendar.MONTH);
                 int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -239,6 +239,30 @@
     }
 
     /**
+     * Reads the birthday label as year-month-day, with or without zero padding. Text that is
+     * empty, not in that form or not a real date gives today instead.
+     */
+    private Calendar getBirthdayPickerStart() {
+        String[] parts = tvBirthday.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return Calendar.getInstance();
+        }
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.clear();
+            saved.setLenient(false);
+            // Calendar months are zero-based, the label's are not.
+            saved.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The fields are only checked once the time is computed, so force that here.
+            saved.getTimeInMillis();
+            return saved;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
      * The label changes only after the server accepts the value; on failure the old date stays and
      * the error is shown.
      */
